Tapping the bottom navigation tab that is already active is not treated as a separate case. On a main tab it runs the whole tab switch again. Whether the tab is actually re-selected then depends on the previous screen, so a second tap sometimes does nothing visible. On the FAQ or More tab it clears the session and client info, blanks the toolbar title and shows the same screen again. A second tap on the active tab should leave the current screen and session alone. On a main tab it should reliably re-select that tab in the shown host.

The listener handles every tap through one path. It stores the tapped id with setSelectedItem, then switches on activity.selectedItemId. The three main tabs (favourites, search, home) share one shape. If the current screen is not the MAIN screen, showScreen brings it up. Otherwise the existing MainActivityHost is looked up with findFragment and hostShown becomes true. After that, only when activity.previousScreen differs from activity.currentScreen, a bundle with the tab id and listMode goes into setArguments, and selectItem is called if the host was already shown. The FAQ and More cases clear the AppSession and its clientInfo, set an empty toolbar title and show their screen. More also pushes the menu title into the new MenuFragment and resets the pending action.

Nothing in that path checks whether the tapped item is the one already selected. The method overwrites selectedItemId before it reads it, so the earlier value is gone by the time the switch runs. The bottom navigation calls this listener again when the user taps the active tab, so a second tap is handled like a first one.

Take two cases. First, the user is on the MAIN screen with favourites selected and taps favourites again. currentScreen equals the MAIN screen, so findFragment is used and hostShown is true. Whether selectItem(R.id.action_favourites) runs depends only on previousScreen != currentScreen, a condition about the last screen change that has nothing to do with this tap. When the two are equal, the tap does nothing beyond the icon update and pending-item reset at the end. When they differ, setArguments is called again on a fragment that is already on screen. Second, the user is on the FAQ screen and taps FAQ again. The session and clientInfo are cleared a second time, the toolbar title is set to "", and the FAQ screen is shown once more. The More tab behaves the same way and also re-creates the menu arguments and resets the pending action.

What I want is a defined meaning for a repeat tap. The active screen stays, and the session and arguments are not touched. On a main tab the host is asked to select that same item again, every time. A repeat tap on FAQ or More does nothing beyond keeping the navigation icons and pending item consistent.

To detect this I need the selection as it was before the tap. I read it into a local before setSelectedItem runs. Comparing ids alone is not enough, because selectedItemId could match while the visible screen is something else. For example, a screen might have been shown from elsewhere in the activity without going through this listener. So a repeat tap only counts when the id matches and currentScreen is the screen that the item belongs to: MAIN for the three main tabs, FAQ for action_faq, MENU for action_more. I keep this mapping in a small private helper at the end of the class. It switches on the same R.id constants the listener already uses and compares currentScreen against getScreen with the same ScreenType values. Any other id gives false, so the default branch of the main switch behaves exactly as before.

I considered implementing BottomNavigationView's reselection listener interface on this class instead. The view would then stop calling onNavigationItemSelected for repeat taps. But that only works once the activity registers the listener, which this class cannot do itself. It also leaves the current path reachable for any view that is not wired up. Handling the case at the top of onNavigationItemSelected keeps the whole feature in this class and works with the registration the activity probably already has.

I also thought about reusing the hostShown branch inside each main case and just dropping the previousScreen condition when the tap repeats. That would touch three near-identical blocks whose bundle keys are different encoded strings I do not want to disturb. It would also still run setArguments on a visible fragment. One early branch ahead of the switch is smaller and leaves the three cases and their keys untouched.

In the repeat branch, a main tab looks up the host with findFragment exactly as the else branches do now. If the host is found, it calls selectItem with the selected id. A missing host is skipped quietly, just as the existing code skips its block when host is null. The branch then calls updateNavigationIcons and setPendingItem(-1), which every path already runs at the end, and returns true. The item therefore stays highlighted and the pending item is reset just as it is today.

With the new lines, the first example always ends in selectItem(R.id.action_favourites) on the shown host, whatever previousScreen holds, and setArguments is not called. The second example leaves the AppSession, clientInfo, the toolbar title and the FAQ screen as they are, and only refreshes the icons. A tap that moves to a different tab finds a different id in selectedItemId, takes the existing switch, and behaves exactly as before.

There are edge cases. Before any tab has been chosen, selectedItemId probably holds a value that matches no menu id, so the first tap is never a repeat. If it did match, the screen check still has to pass. If the activity changes currentScreen on its own, for example when it opens the FAQ from elsewhere, a tap on the previously stored main tab no longer counts as a repeat, because the screen check fails. That tap then shows MAIN again through the normal path. Callers gain no new entry point, and the listener's constructor and signature stay the same.

A test should pin down four cases. A repeated tap on each main tab while MAIN is current calls selectItem once with that id, even when previousScreen equals currentScreen, and never calls setArguments. A repeated tap on FAQ or More while that screen is current leaves the session and clientInfo untouched and shows no screen. A tap on a different tab still runs the existing switch. The method returns true in every case.

@@ -20,8 +20,22 @@
         MainActivityHost host = null;
         boolean hostShown = false;
 
+        // decide before the selection is overwritten whether the active tab was tapped again
+        final boolean reselected = isReselection(item.getItemId());
         bundle = new Bundle();
         activity.setSelectedItem(item.getItemId());
+        if(reselected) {
+            // a repeated tap keeps the shown screen and the session as they are,
+            // only a main tab is asked to select its item once more
+            if(activity.currentScreen == activity.getScreen(ActivityTop_v3.ScreenType.MAIN)) {
+                host = (MainActivityHost)activity.findFragment(MainActivityHost.class.getSimpleName());
+                if(null != host)
+                    host.selectItem(activity.selectedItemId);
+            }
+            activity.updateNavigationIcons(activity.selectedItemId);
+            activity.setPendingItem(-1);
+            return true;
+        }
         switch(activity.selectedItemId){
             case R.id.action_favourites:
                 if(activity.currentScreen != activity.getScreen(ActivityTop_v3.ScreenType.MAIN))
@@ -99,4 +113,25 @@
 
 
     }
+
+    // true when itemId is already selected and its own screen is the one currently shown
+    private boolean isReselection(int itemId) {
+        if(activity.selectedItemId != itemId)
+            return false;
+        switch(itemId){
+            case R.id.action_favourites:
+            case R.id.action_search:
+            case R.id.action_home:
+                return activity.currentScreen == activity.getScreen(ActivityTop_v3.ScreenType.MAIN);
+
+            case R.id.action_faq:
+                return activity.currentScreen == activity.getScreen(ActivityTop_v3.ScreenType.FAQ);
+
+            case R.id.action_more:
+                return activity.currentScreen == activity.getScreen(ActivityTop_v3.ScreenType.MENU);
+
+            default:
+                return false;
+        }
+    }
 }
